The data recovery entry in settings only works once per visit. The progress index is never reset, so a second tap re-reads the tables and then reports completion straight away without checking anything. Tapping again while a recovery is still running starts a second chain that advances the same index, so entries get skipped. If the same video id appears twice in the download records, it is inserted twice. At the end the user gets no summary. Recovery should restart cleanly on every tap, refuse to overlap itself, never duplicate a video, and end by saying how many videos were restored, already present, or failed.

Today the data-recovery click handler loads `downloadEntities` from `DownloadEntityDao` and loads `videoList` from the per-user download table. It then calls `recoverNextVideo()`. That method writes a progress line into `numText`. For the entity at `downloadIndex`, it scans the whole `videoList` looking for a matching `getVideo_id()`. On a match it bumps the index and calls itself recursively. Otherwise it calls `downloadVideo`, and that network callback bumps the index and calls `recoverNextVideo()` again, whether the request succeeded or failed. When the index reaches the size of the list, it shows a toast and stops.

The first real problem is `downloadIndex`. It is a field initialised to 0 and only ever incremented. After one full pass it equals `downloadEntities.size()`. A second tap re-queries both tables, but `recoverNextVideo()` immediately sees that the index is not below the size. It then shows the final toast without examining anything. The user cannot re-run recovery without leaving the screen, for example after a partial failure caused by a network drop.

The second problem is overlap. Nothing stops a second tap while `downloadVideo` is waiting on the network. The second tap replaces `downloadEntities` and `videoList` and starts another chain on the same `downloadIndex`. Each network callback then adds one to the shared index, so both chains jump over entries. Some videos are never restored, and the displayed counter stops matching the work done.

The third problem is duplicates. `videoList` is a snapshot taken before the run starts, and newly inserted videos are never added to it. Suppose the download records contain the same id twice and that id is missing from the video table. Both occurrences fail the match, both are fetched, and both are inserted. Take entities A, B, A with a video table holding only B. The current code downloads and inserts A, skips B through the recursive match, and then reaches the second A. A is still absent from the stale `videoList`, so it is fetched and inserted a second time. On a second tap, the same run shows "3条数据 执行第3" and a toast with no work done.

There are smaller weaknesses too. Matching is a nested loop, entities times videos, and every skipped entity adds a stack frame through the recursive call. With a few thousand local records that is wasteful, and deep recursion on the main thread is fragile. The user also gets no loading indication, and the final toast says nothing about the outcome.

I want recovery to be a proper run with an explicit start and finish. A new start method loads both tables, resets `downloadIndex`, and resets three counters for recovered, skipped and failed entries. It builds a `Set<String>` of the video ids already in the table and marks the run as active. It disables `dataRecoveryLayout` and shows the existing loading dialog via `showLoadingDialog`, just as the cache-clearing path does. If a run is already active, it shows a short toast and returns without touching any state. The click handler becomes a single call to this method.

Instead of the nested scan I use the set. It turns each membership check into a hash lookup. It also lets me record a newly inserted id the moment the insert happens, which is what fixes the duplicate case. The second A then finds its id in the set and is counted as skipped. I considered simply re-querying `VideoDownloadDao` after every insert. That would hit the database once per restored video and still needs a fresh scan each time, so the set is clearly the better fit.

`recoverNextVideo()` becomes a loop rather than self-recursion for skipped entries. While the index is in range, it updates `numText` with the same "条数据 执行第" format the screen uses now. If the current id is already known, it counts a skip and advances. Otherwise it hands off to `downloadVideo` and returns, because the rest of the run continues from the network callback. When the loop runs out, it calls a finish method. The network path still re-enters `recoverNextVideo()` from the callback, as today. That is not deep recursion, because each re-entry happens on a fresh callback, not nested inside the previous frame.

The finish method clears the active flag and re-enables the layout. It dismisses the loading dialog, writes the final progress line, and replaces the bare completion toast with a summary. The summary gives the counts of newly added, already present, and failed entries, worded in Chinese like the existing "请打开电话权限" and progress texts. For the A, B, A example, the new code gives 新增1条，已存在2条，失败0条. A second tap resets everything and reports 新增0条，已存在3条，失败0条, instead of silently doing nothing.

Inside `downloadVideo`, the success callback now adds the id to the set and increments the recovered counter before advancing. The failure callback increments the failed counter before advancing. One more subtle issue is the insert: it builds its table name from `MyApplication.getInstance().getUserId()` at callback time. If the user logs out or switches accounts during a long run, later inserts could land in a different user's table from the one the existence check was based on. I capture the table name once at the start of the run in a field. Both the query and every insert then use the same name, so the check and the writes always agree.

The state the run needs is a few new fields: the id set, the active flag, the three counters and the table name. Since I use `Set` and `HashSet`, the `java.util` imports need those two next to the existing `ArrayList` and `List`. The `videoDetailApi` field stays as it is. Nothing outside this activity calls `recoverNextVideo` or `downloadVideo`; both are private. The public methods on the class keep their signatures, so no caller is affected.

On edge cases: an empty `downloadEntities` list goes straight to the finish method. It shows the dialog briefly, dismisses it, and reports zeros, which is correct. An entity whose id maps to nothing on the server lands in the failure callback, is counted as failed, and does not halt the run. I assume the entity `id` and `getVideo_id()` are both strings, as the existing `equals` comparison and the `String video_id` parameter indicate. If `getVideo_id()` were some other type the set would not compile, but the surrounding code probably guarantees a string. Disabling the layout already blocks taps, but I keep the active-flag check too. `performClick` or accessibility actions could still reach the handler, and the flag is the authoritative guard.

A test should pin down several behaviours. After one full run, a second run processes every entity again from index 0. Duplicate ids in the download records produce exactly one insert. A second start while a run is in flight leaves the index and counters untouched. The summary counts add up to the entity count. A failing request is counted as failed, and the run still advances to the next entity.

@@ -48,7 +48,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,12 @@
     private CollectionPresenter videoDetailApi;
     private ArrayList<VideoListBean.ListBean> videoList;
     private int downloadIndex = 0;
+    private Set<String> existingVideoIds;//已存在的视频id
+    private boolean recovering = false;//是否正在恢复
+    private int recoveredCount = 0;//新增条数
+    private int skippedCount = 0;//已存在条数
+    private int failedCount = 0;//失败条数
+    private String recoveryTable = "";//本次恢复使用的表名
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -165,9 +173,7 @@
                 break;
             case R.id.mDataRecovery:
                 //数据恢复
-                downloadEntities =DownloadEntityDao.getInstance(this).queryAll();
-                videoList = VideoDownloadDao.getInstance(this).queryAllVideos("download_"+MyApplication.getInstance().getUserId());
-                recoverNextVideo();
+                startDataRecovery();
                 break;
         }
     }
@@ -379,26 +385,57 @@
     }
 
     /**
-     * 数据恢复
+     * 开始数据恢复，每次都从头开始
+     */
+    private void startDataRecovery(){
+        if (recovering) {
+            ToastUtils2.showToast(this,"数据恢复进行中，请稍候");
+            return;
+        }
+        recoveryTable = "download_"+MyApplication.getInstance().getUserId();
+        downloadEntities = DownloadEntityDao.getInstance(this).queryAll();
+        videoList = VideoDownloadDao.getInstance(this).queryAllVideos(recoveryTable);
+        existingVideoIds = new HashSet<>();
+        for (VideoListBean.ListBean video : videoList) {
+            existingVideoIds.add(video.getVideo_id());
+        }
+        downloadIndex = 0;
+        recoveredCount = 0;
+        skippedCount = 0;
+        failedCount = 0;
+        recovering = true;
+        dataRecoveryLayout.setEnabled(false);
+        showLoadingDialog("正在恢复数据");
+        recoverNextVideo();
+    }
+
+    /**
+     * 数据恢复：跳过已存在的视频，遇到缺失的视频时请求详情
      */
     private void recoverNextVideo(){
+        while (downloadIndex < downloadEntities.size()) {
+            numText.setText(downloadEntities.size()+"条数据 执行第"+downloadIndex+"");
+            String videoId = downloadEntities.get(downloadIndex).id;
+            if (existingVideoIds.contains(videoId)) {
+                skippedCount += 1;
+                downloadIndex += 1;
+            } else {
+                downloadVideo(videoId);
+                return;
+            }
+        }
+        finishDataRecovery();
+    }
+
+    /**
+     * 数据恢复结束
+     */
+    private void finishDataRecovery(){
+        recovering = false;
+        dataRecoveryLayout.setEnabled(true);
+        dismissLoadingDialog();
         numText.setText(downloadEntities.size()+"条数据 执行第"+downloadIndex+"");
-        if(downloadIndex < downloadEntities.size()) {
-            boolean downloadNew = true;
-            for (int i = 0; i < videoList.size(); i++) {
-                if (downloadEntities.get(downloadIndex).id.equals(videoList.get(i).getVideo_id())) {
-                    downloadIndex+=1;
-                    recoverNextVideo();
-                    downloadNew = false;
-                    break;
-                }
-            }
-            if (downloadNew){
-                downloadVideo(downloadEntities.get(downloadIndex).id);
-            }
-        }else{
-            ToastUtils2.showToast(this,"");
-        }
+        ToastUtils2.showToast(this,"数据恢复完成：新增"+recoveredCount+"条，已存在"+skippedCount+"条，失败"+failedCount+"条");
     }
 
     /**
@@ -419,7 +456,9 @@
                 listBean.setVideo_url(bean.getVideo_url());
                 listBean.setVideo_application(bean.getVideo_application());
                 listBean.setVideo_type(bean.getVideo_type()+"");
-                 VideoDownloadDao.getInstance(SettingActivity.this).insertVideo("download_"+MyApplication.getInstance().getUserId() , listBean);
+                VideoDownloadDao.getInstance(SettingActivity.this).insertVideo(recoveryTable , listBean);
+                existingVideoIds.add(video_id);
+                recoveredCount+=1;
 
                 downloadIndex+=1;
                 recoverNextVideo();
@@ -427,6 +466,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                failedCount+=1;
                 downloadIndex+=1;
                 recoverNextVideo();
             }
